The parameter checks accept mutation-rate and error-rate grids of any size, as long as each single value is inside its bounds. A tiny mu.step, or an err.ratio just above 1, passes validation. It then asks the grid search for an astronomically large, or even infinite, number of points. The comment beside mu.step says a positive step keeps the grid finite, but that is not true. Such settings should be rejected up front with a clear message naming the keys at fault. The default grids and ordinary custom grids must keep working exactly as they do now.

The constructor validates each numeric key on its own, against fixed bounds. mu.step must lie between Double.MIN_VALUE and 1.0, and err.ratio between Math.nextUp(1.0) and Double.MAX_VALUE. After that it only checks ordering: mu.start must not exceed mu.end, and err.start must not exceed err.end. Nothing looks at how many grid points these values imply together. The grids themselves are presumably built by MutMain's mu and err helpers from exactly these accessors.

The comment next to mu.step claims the strictly positive lower bound "keeps the grid size in MutMain finite". Positivity alone does not do that. Take mu.start=0, mu.end=1 and mu.step=Double.MIN_VALUE (about 4.9e-324). All three pass their individual bounds, and the ordering check passes. Yet 1/4.9e-324 overflows to Infinity. Even a modest-looking mu.step=1e-16 with the default range of 8e-10 implies about eight million mutation rates. Each of those rates probably costs a full likelihood evaluation.

The error grid has the same gap. The nextUp(1.0) bound does make log(err.ratio) positive, as its comment says. But log(nextUp(1.0)) is about 2.2e-16. With err.start=1e-10 and err.end=1e-7, the log range is 3·ln 10, about 6.9. Dividing by 2.2e-16 gives roughly 3e16 error rates. If err.start is set near Double.MIN_VALUE, the plain ratio err.end/err.start can overflow as well.

Today these inputs produce no parameter error. The failure comes later and far from its cause: an array size that cannot be allocated, an out-of-memory error, or a run that never finishes. The natural place to catch them is here, beside the existing ordering checks. That is where cross-key relations are already validated, and the messages can name the offending keys in the same "ERROR: ..." style.

I will compute an estimate of each grid's point count and reject it when it exceeds a fixed maximum. I will not try to reproduce MutMain's exact loop. The check only needs to separate sane grids from absurd ones, so an off-by-one caused by floating-point rounding does not matter. I keep the estimate as a double so that an infinite or enormous count never wraps around the way an int cast would. NaN cannot arise here: the ordering checks guarantee a non-negative numerator, and the step and log(ratio) are strictly positive.

For the mutation grid the estimate is floor((mu.end − mu.start)/mu.step) + 1. For the error grid I follow the documented rule in the file that err.start = 0 yields the single value 0, so that case counts as one point. Otherwise the estimate is floor((log err.end − log err.start)/log err.ratio) + 1. Taking the difference of logs avoids overflow in err.end/err.start when err.start is subnormal: log(4.9e-324) is about −744, which is harmless.

For the limit I considered tying it to the largest Java array length. That would only reject grids that cannot be allocated at all. Grids of hundreds of millions of points would still pass, even though they are useless for this search. A per-axis ceiling of 1000000 points is far beyond anything the defaults or any realistic custom grid need: the default mutation grid has about 81 points and the default error grid has 1. At the same time it stops the pathological cases immediately. I hold it in one named private constant so the messages and the check cannot drift apart. I do not cap the product of the two grids. Each axis is already bounded, and a product limit would be a separate policy decision.

Here are worked examples for the mutation grid. With the defaults (1.21e-8, 1.29e-8, 1e-10) the estimate is about 81, both now and after the change, so nothing changes. With mu.step=1e-15 and the same range the estimate is 800001, which is under the limit and still accepted. With mu.step=1e-16 it is 8000001. Today that is accepted; after the change it throws "ERROR: (mu.end - mu.start)/mu.step gives more than 1000000 mutation rates". With mu.start=0, mu.end=1 and mu.step=Double.MIN_VALUE the estimate is Infinity, which is also rejected.

For the error grid, err.start=1e-10, err.end=1e-7 and err.ratio=10 give about 4 points and are accepted as before. The default err.start=0 gives 1 point. Setting err.ratio=1.0000000000000002 with that same range gives about 3e16 points and is now rejected with a message that names err.start, err.end and err.ratio.

Some comments have to change because they become false or incomplete. The mu.step comment must stop claiming that positivity bounds the grid. The err.ratio comment stays true, but it should point to the new size check, since a ratio that close to 1 is exactly the bad case. The constructor's Javadoc lists most of the IllegalArgumentExceptions it can throw (it omits mu.step > 1), so it gains two entries for the new conditions. The new checks sit after the ordering checks, because they rely on non-negative ranges. They come before confirmEmptyMap, matching where the existing cross-key checks are. This means an unknown key plus an oversized grid now reports the grid first. That ordering already applies to the mu/err ordering errors.

Callers are unaffected apart from the new rejections. MutMain still calls the same accessors and receives the same values. MutOutput prints the same parameters. The test that builds a MutPar from only map and ne still fails on the missing out key, because that check comes long before the grid checks. Accessors, defaults, usage text and key names all stay as they are.

A test should pin down four things. First, the default parameters are still accepted. Second, a just-under-limit step such as mu.step=1e-15 with the default range is accepted, while mu.step=1e-16 is rejected. Third, mu.step=Double.MIN_VALUE over [0, 1] is rejected rather than overflowing. Fourth, on the error side, err.start=0 with any err.end and err.ratio=nextUp(1.0) is accepted, because it is one point, while err.start=1e-10, err.end=1e-7 with that same ratio is rejected. Each rejection should be asserted as an IllegalArgumentException.

@@ -54,6 +54,11 @@
     private static final double DEF_ERR_END = 1E-7;
     private static final double DEF_ERR_RATIO = 10.0;
     private static final int DEF_NTHREADS = 1;
+    /**
+     * Largest number of points allowed in the mutation-rate grid and,
+     * separately, in the error-rate grid.
+     */
+    private static final int MAX_GRID_SIZE = 1000000;
 
     /**
      * Constructs a new {@code MutPar} instance from the
@@ -78,6 +83,10 @@
      * @throws IllegalArgumentException if {@code err.end > 1}
      * @throws IllegalArgumentException if {@code err.end < err.start }
      * @throws IllegalArgumentException if {@code err.ratio <= 1}
+     * @throws IllegalArgumentException if {@code mu.start}, {@code mu.end}
+     * and {@code mu.step} give more than 1000000 mutation rates
+     * @throws IllegalArgumentException if {@code err.start}, {@code err.end}
+     * and {@code err.ratio} give more than 1000000 error rates
      * @throws IllegalArgumentException if {@code nthreads < 1}
      * @throws IllegalArgumentException if {@code args} includes any key
      * that is not defined above
@@ -106,8 +115,9 @@
                 DEF_MU_START, 0.0, 1.0);
         this.mu_end = Validate.doubleArg("mu.end", argsMap, false,
                 DEF_MU_END, 0.0, 1.0);
-        // The same lower bound makes the step strictly positive, which keeps the grid size in
-        // MutMain finite.
+        // The same lower bound makes the step strictly positive. A positive step alone does not
+        // bound the grid (a step near Double.MIN_VALUE gives an unbounded number of points), so
+        // the grid size is checked after all keys are read.
         this.mu_step = Validate.doubleArg("mu.step", argsMap, false,
                 DEF_MU_STEP, Double.MIN_VALUE, 1.0);
         this.err_start = Validate.doubleArg("err.start", argsMap, false,
@@ -115,7 +125,8 @@
         this.err_end = Validate.doubleArg("err.end", argsMap, false,
                 DEF_ERR_END, 0.0, 1.0);
         // The nextUp(1.0) lower bound makes the ratio strictly > 1, so log(err.ratio) in MutMain's
-        // error grid is positive.
+        // error grid is positive. A ratio that close to 1 can still give an enormous grid, which
+        // is checked below.
         this.err_ratio = Validate.doubleArg("err.ratio", argsMap, false,
                 DEF_ERR_RATIO, Math.nextUp(1.0), Double.MAX_VALUE);
         // Integer.MAX_VALUE marks "not given", and modNthreads replaces it with the processor
@@ -132,6 +143,18 @@
         // Equal values are allowed, and so is err.start = 0 with any err.end.
         if (err_start > err_end) {
             throw new IllegalArgumentException("ERROR: err.start > err.end");
+        }
+        // The ordering checks above make both ranges non-negative, so the estimates below are
+        // never negative or NaN.
+        if (muGridSize(mu_start, mu_end, mu_step) > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException(
+                    "ERROR: (mu.end - mu.start)/mu.step gives more than "
+                    + MAX_GRID_SIZE + " mutation rates");
+        }
+        if (errGridSize(err_start, err_end, err_ratio) > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException(
+                    "ERROR: err.start, err.end and err.ratio give more than "
+                    + MAX_GRID_SIZE + " error rates");
         }
 
         Validate.confirmEmptyMap(argsMap);
@@ -189,6 +212,32 @@
         }
     }
 
+    /*
+     * Returns an estimate of the number of points in the mutation-rate grid.
+     * A double is returned so that a huge or infinite count cannot overflow.
+     * Requires muStart <= muEnd and muStep > 0.
+     */
+    private static double muGridSize(double muStart, double muEnd,
+            double muStep) {
+        return Math.floor((muEnd - muStart)/muStep) + 1.0;
+    }
+
+    /*
+     * Returns an estimate of the number of points in the error-rate grid.
+     * An errStart of 0 gives the single error rate 0. Logarithms are
+     * subtracted rather than values divided so that a subnormal errStart
+     * cannot overflow the ratio. Requires errStart <= errEnd and
+     * errRatio > 1.
+     */
+    private static double errGridSize(double errStart, double errEnd,
+            double errRatio) {
+        if (errStart == 0.0) {
+            return 1.0;
+        }
+        double logRange = Math.log(errEnd) - Math.log(errStart);
+        return Math.floor(logRange/Math.log(errRatio)) + 1.0;
+    }
+
     /** Returns the PLINK-format genetic map file
      * @return the PLINK-format genetic map file
      */
